A cached request keeps the ids of the content items it returned, but nothing here helps when one of those items is deleted. The record goes on listing the id until the request runs again, and requests can only be looked up by display name. I want to ask which cached requests list a given item. I also want to drop that item from one record, or from all of them with the result saved and the number of affected requests reported. Only whole ids may match, remaining ids keep their order, and the execution date must not move.

The record stores its ids as one JSON string, which the comment on getContainedIds describes as converted to a Long array. That suits a class whose main question is what a given request returned. It does not suit the reverse question, which requests returned a given item, and that is the one that matters when an item disappears.

Today the only condition this class builds on the cache table is equality on the display name. Someone who deletes item 8 has to know every display name under which 8 may have been fetched, load each record, take the array apart, rebuild it and save it. Nobody is likely to do that consistently, so the stale id stays behind. The data connection passes getLongIDs on as the identifiers to load, so it keeps asking for an item that no longer exists.

Deleting the affected records outright would be cruder. It throws away the other ids in the record, which are still good, and forces a new fetch for a change we already know completely. Taking out the one id keeps the rest of the cached answer usable, so I prefer that.

The work splits into three small questions: does this record list the id, take the id out of this record, and which records are concerned. The first two belong on the instance, beside getIDs and setIDs, so that the JSON handling stays in those two methods. The third belongs with the static helpers, because they already know how to reach the concrete DAO through getCacheDao.

Finding the records needs a Property for the stored ids, and the present code finds one only for the display name, with a loop written inside createDisplayNameFilterCondition. I move that loop into a private helper that takes the DAO and a Java property name. The display name condition then becomes one line with the same outcome: the first property whose name matches is used for the equality. If no property matches, the helper gives null and the call on it fails with a NullPointerException, exactly as the present local variable does when it stays null.

The new constant has to hold the Java name of the property, not a database column name, because the comparison is against property.name. The accessor is getContainedIds, so the name is probably containedIds, by the same pattern as getDisplayName and displayName. That is worth confirming against the concrete entity, since a wrong name would show up at once as the null case above.

For the query I use LIKE with the id between two percent signs. It is deliberately loose. Searching for 8 brings back a record holding "[4,8]", but also one holding "[4,18]" and one holding "[80]". Each candidate then goes through containsID, which compares whole Long values, so only the first of the three remains. A negative id is covered too: a search for 4 also fetches "[-4]", and the comparison rejects it.

The alternative is to make SQL exact, with separate patterns for an id that stands alone, first, in the middle or last. That means four conditions joined together, and it depends on the JSON having no spaces around the commas. The loose pattern misses nothing as long as ids are written as plain decimal digits, and the Java check is easy to read. Loading every record and filtering in Java would be correct as well, but it reads rows that plainly cannot match.

Removing an id from one record copies every other entry to a list in order and writes the list back through setIDs. With "[4,8,15]" and id 8 the stored text becomes "[4,15]" and the method returns true. With "[4,18]" and id 8 nothing is left out, the sizes agree, and the method returns false without touching the stored text. If an id occurs twice, both occurrences go, because a deleted item should not survive as a duplicate.

When the last id goes, as with "[8]" and id 8, setIDs receives an array of length zero rather than null, so the record should hold an empty JSON array. The comment on getContainedIds speaks only of null for a request without ids, so I extend it to cover this second form. I keep the two apart on purpose: the request did return something, and the emptiness came later. A record whose string is null never matches LIKE in SQL, so the search skips it without any special case.

The comparison calls equals on the id I am given, not on the stored entry, so a null entry inside the array does not break either new instance method. It simply counts as different and is kept. I do not go further and clean such entries up, because that would change data nobody asked to change.

The static removal searches, takes the id out of each match, and saves the matches with updateInTx, so they are written in one transaction instead of one each. It returns the number of records concerned, and with no match it skips the save and returns zero. The instance method does not save anything, in line with the other setters here, and its boolean tells a direct caller whether saving is needed. A loader that has already been handed an array of ids does not change by itself; whoever deletes the item probably has to restart it.

The execution date deserves a sentence of its own. The cache managers decide validity by comparing getDateExecuted with a limit, so refreshing the date on removal would make an old answer look newly fetched. Removal therefore never calls setDateExecuted, and I put that on the getter as a comment, since it is an easy thing to get wrong later. The display name and the extras are not touched either.

A test should store records holding "[4,8,15]", "[4,18]", "[8]" and null, then remove 8. It should see a count of two, the ids 4 and 15 in order in the first record, no ids in the third, and the other two unchanged, with all dates as they were. Removing 8 again should give zero. One more check belongs on the display name condition, because its lookup loop moves: a query by an existing name must still find its record.

@@ -3,7 +3,8 @@
  * extras, a JSON id array and an execution date. The static helpers find the concrete DAO by
  * resolving the class named "RequestsCache" through ClassUtils, then build a displayName equality
  * condition on it. The instance helpers use Gson to convert between the stored JSON strings and
- * Java maps and arrays.
+ * Java maps and arrays. Records can also be found by an id they contain, and the id of a deleted
+ * item can be removed from one record or from all of them.
  */
 package com.brarivel.oglmapper.content.data;
 
@@ -19,14 +20,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class RequestsCache {
 
     public static final String REQUESTS_CACHE_TABLE_NAME = "RequestsCache";
 
     public static final String DISPLAY_NAME_COLUMN = "displayName";
+
+    /**
+     * Like the display name, this is the Java name of the property.
+     */
+    public static final String CONTAINED_IDS_COLUMN = "containedIds";
 
     /**
      * 
@@ -45,11 +53,16 @@
      * 
      * The Ids retrieved by the request. This is a JSON string that will be
      * converted to a Long array using GSon Can be null if no ids were returned.
+     * It is an empty JSON array once every returned id has been removed.
      */
     public abstract String getContainedIds();
 
     public abstract void setContainedIds(String containedIds);
     
+    /**
+     * When the request was run. Removing an id does not move this date, so the
+     * record expires no later than it would have done otherwise.
+     */
     public abstract Date getDateExecuted();
     
     public abstract void setDateExecuted(Date dateExecuted);
@@ -62,14 +75,7 @@
      */
     public static final WhereCondition createDisplayNameFilterCondition(Context context, AbstractDaoSession session, String displayName) {
     	AbstractDao dao = getCacheDao(context, session);
-    	Property displayNameProperty = null;
-        for (Property property : dao.getProperties()) {
-            if (property.name.equals(DISPLAY_NAME_COLUMN)) {
-            	displayNameProperty = property;
-                break;
-            }
-        }
-    	return displayNameProperty.eq(displayName);
+    	return getCacheProperty(dao, DISPLAY_NAME_COLUMN).eq(displayName);
     }
     
     @SuppressWarnings("rawtypes")
@@ -79,6 +85,53 @@
     	return session
                 .getDao(requestClass);
     }
+
+    /**
+     * Gives null when the DAO has no property with that Java name.
+     */
+    private static Property getCacheProperty(AbstractDao dao, String name) {
+        for (Property property : dao.getProperties()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LIKE only narrows the records down, as a search for 8 also hits "[4,18]". containsID then
+     * decides on whole ids.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RequestsCache> findRequestsContainingId(Context context, AbstractDaoSession session, long id) {
+        AbstractDao dao = getCacheDao(context, session);
+        Property containedIds = getCacheProperty(dao, CONTAINED_IDS_COLUMN);
+        List<RequestsCache> candidates = dao.queryBuilder()
+                .where(containedIds.like("%" + id + "%")).list();
+        List<RequestsCache> matches = new ArrayList<RequestsCache>();
+        for (RequestsCache candidate : candidates) {
+            if (candidate.containsID(id)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the id from every cached request that contains it and saves those records in one
+     * transaction. Returns how many records contained the id.
+     */
+    @SuppressWarnings("unchecked")
+    public static int removeIdFromCachedRequests(Context context, AbstractDaoSession session, long id) {
+        List<RequestsCache> caches = findRequestsContainingId(context, session, id);
+        for (RequestsCache cache : caches) {
+            cache.removeID(id);
+        }
+        if (!caches.isEmpty()) {
+            getCacheDao(context, session).updateInTx(caches);
+        }
+        return caches.size();
+    }
     
     /**
      * A null or empty string gives a new empty map. Otherwise Gson parses a JSON object of string
@@ -127,6 +180,18 @@
         return ids;
     }
     
+    /**
+     * Compares whole ids, so "[4,18]" contains 18 but not 8.
+     */
+    public boolean containsID(long id) {
+        for (Long containedId : getIDs()) {
+            if (Long.valueOf(id).equals(containedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIDs(Long[] ids) {
         if (ids != null) {
             Gson gson = new Gson();
@@ -134,6 +199,25 @@
         } else {
             setContainedIds(null);
         }
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. Returns true if the
+     * record changed; saving it is left to the caller.
+     */
+    public boolean removeID(long id) {
+        Long[] ids = getIDs();
+        List<Long> remaining = new ArrayList<Long>();
+        for (Long containedId : ids) {
+            if (!Long.valueOf(id).equals(containedId)) {
+                remaining.add(containedId);
+            }
+        }
+        if (remaining.size() == ids.length) {
+            return false;
+        }
+        setIDs(remaining.toArray(new Long[remaining.size()]));
+        return true;
     }
     
     /**
